A shop's goods can arrive with several phone numbers separated by spaces, but the detail screen's call and SMS buttons only ever use the first. If that line is busy, or is a landline that cannot take a text, the buyer has no way to reach the others from here.

When a shop has more than one distinct number, both buttons should let the user pick which one to use, and calling should still ask for confirmation. Shops with one number or none should behave as they do today, and the shop page should still receive the full number string.

The server's "tel" value can hold more than one number. The loading code already knows this: right after storing the value it checks for a space inside the trimmed text, under a comment saying that only the first number is taken when there are several. The full string survives in mobile_intent, but mobile is what the buttons on this screen read, and both of them read nothing else.

So the loss happens at parse time, not in the buttons. onSMS builds its address from "smsto:" plus mobile, and onCall shows mobile in its question and dials it. By the time a user taps, the other numbers are out of reach of both handlers. What I need is a second piece of state that keeps every number, and a step in each handler that asks which one to use when there is a real choice.

I could have the handlers split mobile_intent on each tap instead of keeping a list. That would put the splitting rule in two places, or in a helper that runs on every tap, and it would tie the buttons to a field whose job is to carry the raw string to another screen. Splitting once, where the JSON is read, is simpler. I leave mobile and mobile_intent with the values they get today, so whatever else reads them sees no difference.

The splitting rule needs some care. The trimmed string is split on runs of spaces, not on single ones, because a double space would otherwise yield an empty entry and a blank row in the chooser. I also drop repeats, since offering the same number twice is no choice. Only spaces count as separators, which matches the existing check for several numbers. I do not want to guess at commas or slashes without knowing that the server sends them.

Take a "tel" of "0371-1111 0371-2222". Today the call button asks about 0371-1111 and dials it, the SMS button opens a message to 0371-1111, and 0371-2222 is never offered. With the new behaviour the list holds both, so either button opens a dialog with two rows in the server's order. Tapping the second row for a call leads to the usual question with 0371-2222 in it, and for a text it opens "smsto:0371-2222".

Now take "0371-1111  0371-1111", the same number twice with two spaces between. The split gives two equal pieces, the repeat is skipped, and the list ends with one entry. The chooser needs more than one, so the call button goes straight to the confirmation for mobile, which is still the first number. The user sees exactly what appears now. A plain "0371-1111" takes the same path.

The empty cases must not move either. When "tel" is missing, optString gives an empty string. Splitting that yields one empty piece, which the length check rejects, so the list stays empty. onCall then passes the empty mobile on and the user gets the toast saying that no number is set. onSMS opens a message without a recipient, as it does today. The same holds for a tap before the load finishes, because the list starts out empty and mobile starts as an empty string.

For the fallback I pass mobile itself and not the single list entry. The two can differ when the server sends a lone number with a space before or after it: the list entry is trimmed and mobile is not. Using mobile means the one-number path builds the same Uri as before, so the new behaviour is confined to shops that really have several numbers.

The confirmation step stays for a call even after the user has picked a row. It uses ACTION_CALL, which starts the call at once and does not merely fill in the dialler, so a slip of the finger in a list should not be enough to ring a stranger. It costs one more tap, but it keeps one path to dialling for all shops. A text needs no such step, since ACTION_SENDTO only opens a composer that the user can leave.

To share that path I move the confirmation dialog into its own method that takes the number as a parameter. The question and the Uri then use the same captured value, so the number that is dialled is always the one the user just read. Today the click listener reads the mobile field again at the moment of the tap, which only works because the field rarely changes. The null and empty check moves along with the dialog, so the toast needs no second copy.

For the list itself I use the platform's alert dialog builder, because it has item lists built in and closes itself when a row is tapped. The AlertDialog already imported here comes from the app's own view package, and the calls in this code only show a title, a message and two buttons. Whether it can show a list would have to be checked, and I would rather not depend on that. The clash of names means the platform class is written out in full at its single use, with a short comment saying why.

Threading deserves a thought, because the parsing runs on a worker thread while the taps arrive on the UI thread. The worker fills a local list and only then assigns it to the field, and the field is volatile, so a tap sees either the old empty list or the complete new one. I also assign the list before mobile. The mobile field holds the whole unsplit string for a moment, and with the list already in place a tap in that moment gets the chooser and not a call to two numbers run together.

Nothing changes for the code that opens this screen. The goods page and its fragment counterpart start it through an Intent on the class, and neither the class name nor the extras are touched. The two public handlers, onCall and onSMS, keep their names and their View parameter, which matters because they are probably bound from the layout by name.

A test should pin down the list built from a few "tel" values: two numbers in order, a double space, a repeated number, a lone number with outer spaces, and an empty string. On the screen itself, I would check that two numbers open the chooser from both buttons, that cancelling it starts nothing, that the chosen number is the one in the confirmation and the dialled Uri, and that one number skips the chooser. I would also check that mobile_intent still equals the raw "tel" string in every one of those cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
 	private String store_name = "";
 	private String mobile = "";
 	private String mobile_intent;
+	/**
+	 * Every number of the "tel" string in the server's order, without blanks and repeats. Empty
+	 * until JsonThread has run. JsonThread sets a finished list and never changes it afterwards,
+	 * so the UI thread may read it at any time.
+	 */
+	private volatile List<String> phones = new ArrayList<String>();
 	private String shopTag ;
 
 	private AsyncHttpClient asyncHttpClient;
@@ -191,9 +200,48 @@
 	}
 
 	public void onSMS(View v) {
-		// Until JsonThread has run, mobile is still its initial empty string, so this opens an SMS
-		// with no recipient.
-		Uri uri = Uri.parse("smsto:"+mobile);
+		if (phones.size() > 1) {
+			choosePhone("选择短信号码", new PhoneAction() {
+				@Override
+				public void onPhone(String phone) {
+					sendSMS(phone);
+				}
+			});
+		} else {
+			// Until JsonThread has run, mobile is still its initial empty string, so this opens an
+			// SMS with no recipient.
+			sendSMS(mobile);
+		}
+	}
+
+	/**
+	 * What to do with the number picked in choosePhone.
+	 */
+	private interface PhoneAction {
+		void onPhone(String phone);
+	}
+
+	/**
+	 * Lists all numbers of the shop and hands the tapped one to action. Cancelling does nothing.
+	 */
+	private void choosePhone(String title, final PhoneAction action) {
+		final String[] items = phones.toArray(new String[0]);
+		// The platform dialog is written out in full, because the imported AlertDialog is the
+		// app's own view class.
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSMS(String phone) {
+		Uri uri = Uri.parse("smsto:" + phone);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", "");
 		startActivity(it);
@@ -209,18 +257,34 @@
 	}
 
 	public void onCall(View v) {
+		if (phones.size() > 1) {
+			choosePhone("选择拨打的号码", new PhoneAction() {
+				@Override
+				public void onPhone(String phone) {
+					confirmCall(phone);
+				}
+			});
+		} else {
+			confirmCall(mobile);
+		}
+	}
+
+	/**
+	 * Asks the user before phone is called, because ACTION_CALL dials at once.
+	 */
+	private void confirmCall(final String phone) {
 		// The dialog is built only for a non-empty number; otherwise a toast reports that no phone
 		// number is set.
-		if (!(mobile == null || mobile.length() <= 0)) {
+		if (!(phone == null || phone.length() <= 0)) {
 			alertDialog = new AlertDialog(this);
 			alertDialog.setTitle("提示信息");
-			alertDialog.setMessage("确定给：" + mobile + "打电话?");
+			alertDialog.setMessage("确定给：" + phone + "打电话?");
 			alertDialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Uses only the first number that JsonThread kept, not the full "tel" string.
+					// Dials the same number that the message above shows.
 					Intent toInent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + mobile));
+							Uri.parse("tel:" + phone));
 					startActivity(toInent);
 					alertDialog.dismiss();
 				}
@@ -330,7 +394,18 @@
 					final String address = data.optString("address");
 					// Written on this worker thread and later read by the click handlers on the UI
 					// thread.
-					mobile = data.optString("tel");
+					String tel = data.optString("tel");
+					List<String> numbers = new ArrayList<String>();
+					// Splits on runs of spaces, so a double space leaves no blank entry.
+					for (String number : tel.trim().split(" +")) {
+						if (number.length() > 0 && !numbers.contains(number)) {
+							numbers.add(number);
+						}
+					}
+					// Set before mobile, which holds the whole string until it is cut below; a tap
+					// in between then gets the chooser.
+					phones = numbers;
+					mobile = tel;
 					mobile_intent = mobile;
 					// 多个号码时只取第一个
 					if (mobile.trim().contains(" ")){
